Callers pick what this factory builds by passing a bare integer: 1 to 4 for particular media3 bundle types, 6 for MP4 extractors, and anything else for a LibraryResult or program stream extractors. Nothing in the public API names these codes. A caller that only wants to decode, say, TrackSelectionParameters has to know it is 3. A wrong guess silently decodes as a LibraryResult instead. Callers should be able to refer to the codes by name, and to ask for a bundle decoder by the class they want decoded. Classes the factory cannot decode should be rejected up front. Existing numeric construction must keep working unchanged.

The factory keeps a single `type` int, set in the constructor, and two methods switch on it. `createExtractors()` returns `Mp4Extractor.createExtractors()` for 6 and `PsExtractor.createExtractors()` otherwise. The URI overload has a `case 6` whose branch is identical to its default. `fromBundle` maps 1 to HeartRating, 2 to Player.PositionInfo, 3 to TrackSelectionParameters and 4 to ExoPlaybackException, and sends every other code to LibraryResult. The header comment already warns that a caller must pick the code that suits the interface it will call. Yet the only way to learn the codes is to read the switch bodies.

The weakness is the `default` branch of `fromBundle`. A typo or an off-by-one in the code does not fail. A caller wanting HeartRating who writes 5 gets `LibraryResult.fromBundle(bundle)`, which then either throws somewhere deep inside LibraryResult or yields a wrong object that fails a cast later. The test code already builds instances with 1, 2, 3, 4, 5 and 6. So these six values are the vocabulary the program actually uses, and 5 serves as the LibraryResult code in practice.

I want two things. First, public int constants for each code: TYPE_HEART_RATING through TYPE_EXO_PLAYBACK_EXCEPTION for 1 to 4, TYPE_LIBRARY_RESULT for 5 and TYPE_MP4 for 6. The switches then use those names instead of literals. Second, a static `forBundleable(Class<? extends Bundleable>)` that returns a factory set to the matching code and throws IllegalArgumentException for any class it does not know. The constants let callers who already construct by number become readable without behaviour change. The lookup gives the Bundleable.Creator use case a path that cannot fall into the silent default.

I considered turning the int into an enum, since the code suggests it with its closed set of cases. But `type` is a public final int field. Tests and other callers construct with plain ints and may read the field, so changing its type breaks them. I also considered validating the code in the constructor. That would reject 5 or 0 for callers who only use `createExtractors()` or `getInterpolation`, where any non-6 value is legitimate today. Both options change what existing callers get, which the task rules out. Named constants plus an opt-in lookup leave every current construction path intact.

The lookup compares classes with `==`, an exact match. That is deliberate: `fromBundle` builds exactly HeartRating, PositionInfo and the rest, so a subclass request could not be honoured anyway. LibraryResult maps to TYPE_LIBRARY_RESULT, which is 5. `fromBundle` still reaches it through `default`, so I keep the default branch as it is rather than adding a `case 5`. That way 0, 7 or any other code keeps decoding a LibraryResult exactly as now. The exception message concatenates the class directly, so a null argument yields the message "No bundle code for null" instead of a NullPointerException from calling a method on it.

In `createExtractors()` I replace the literal 6 with TYPE_MP4. In the URI overload I do the same for consistency, even though both branches there stay identical and the comment about the type code making no difference remains true. The header comment gains a sentence pointing to the named codes and the class lookup. The `fromBundle` comment still says codes 1 to 4 decode their named type and anything else a LibraryResult, which stays accurate.

Examples: today `new MediaComponentFactory(6).createExtractors()[0]` is an Mp4Extractor. Afterwards `new MediaComponentFactory(MediaComponentFactory.TYPE_MP4)` gives the same, because the constant is 6. Today there is no way to ask for a TrackSelectionParameters decoder except by writing 3. Afterwards `forBundleable(TrackSelectionParameters.class).type` is 3, and its `fromBundle` returns TrackSelectionParameters. `forBundleable(LibraryResult.class).type` is 5, so its `fromBundle` still decodes a LibraryResult, with resultCode -2 for the bundle the tests use. Passing any class outside the five throws IllegalArgumentException at lookup time rather than misdecoding later.

A test should pin each constant's value to the literal the existing tests use. It should also check that `forBundleable` returns the right code for all five classes and that a decode through each returned factory yields the expected type. Finally, an unsupported class must raise IllegalArgumentException. The existing assertions with literal codes must pass untouched, which they will, since no switch outcome moves.

@@ -3,7 +3,8 @@
  * fixed at construction chooses what each method builds. Extractor creation and bundle decoding
  * both switch on that code, while chunk extractor creation and interpolation ignore it. Because
  * the same instance serves every interface, a caller must pick the code that suits the interface
- * it will actually call.
+ * it will actually call. The codes are available as named constants, and forBundleable picks the
+ * bundle code from the class to be decoded and rejects classes this factory cannot decode.
  */
 package unnamed;
 
@@ -33,10 +34,38 @@
 
 public final class MediaComponentFactory implements Interpolator, Bundleable.Creator, ChunkExtractor.Factory,
         ExtractorsFactory {
+    public static final int TYPE_HEART_RATING = 1;
+    public static final int TYPE_POSITION_INFO = 2;
+    public static final int TYPE_TRACK_SELECTION_PARAMETERS = 3;
+    public static final int TYPE_EXO_PLAYBACK_EXCEPTION = 4;
+    public static final int TYPE_LIBRARY_RESULT = 5;
+    public static final int TYPE_MP4 = 6;
+
     public final int type;
 
     public MediaComponentFactory(int type) {
         this.type = type;
+    }
+
+    // Returns a factory whose fromBundle decodes exactly the given media3 class, so a caller that
+    // only needs Bundleable.Creator does not have to remember the numeric codes.
+    public static MediaComponentFactory forBundleable(Class<? extends Bundleable> bundleableClass) {
+        if (bundleableClass == HeartRating.class) {
+            return new MediaComponentFactory(TYPE_HEART_RATING);
+        }
+        if (bundleableClass == Player.PositionInfo.class) {
+            return new MediaComponentFactory(TYPE_POSITION_INFO);
+        }
+        if (bundleableClass == TrackSelectionParameters.class) {
+            return new MediaComponentFactory(TYPE_TRACK_SELECTION_PARAMETERS);
+        }
+        if (bundleableClass == ExoPlaybackException.class) {
+            return new MediaComponentFactory(TYPE_EXO_PLAYBACK_EXCEPTION);
+        }
+        if (bundleableClass == LibraryResult.class) {
+            return new MediaComponentFactory(TYPE_LIBRARY_RESULT);
+        }
+        throw new IllegalArgumentException("No bundle code for " + bundleableClass);
     }
 
     @Override
@@ -44,7 +73,7 @@
         // Type 6 yields the MP4 extractors; every other code, including the bundle codes 1 to 4,
         // yields the MPEG program stream extractors.
         switch (this.type) {
-            case 6:
+            case TYPE_MP4:
                 return Mp4Extractor.createExtractors();
             default:
                 return PsExtractor.createExtractors();
@@ -55,7 +84,7 @@
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         switch (this.type) {
-            case 6:
+            case TYPE_MP4:
                 // Both branches pass this factory, the URI and the response headers to
                 // ExtractorsFactoryCompat, so the type code makes no difference on this path.
                 return ExtractorsFactoryCompat.createExtractors(this, uri, map);
@@ -74,13 +103,13 @@
         // Codes 1 to 4 decode their named media3 type; any other code, such as 6, decodes a
         // LibraryResult.
         switch (this.type) {
-            case 1:
+            case TYPE_HEART_RATING:
                 return HeartRating.fromBundle(bundle);
-            case 2:
+            case TYPE_POSITION_INFO:
                 return Player.PositionInfo.fromBundle(bundle);
-            case 3:
+            case TYPE_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 4:
+            case TYPE_EXO_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.fromBundle(bundle);
             default:
                 return LibraryResult.fromBundle(bundle);
